Saving a news dialog to the gallery is fragile. The snapshot goes through the view drawing cache, which is deprecated and hands back nothing when the content area has not been laid out yet or is too large for the cache. In those cases the app crashes instead of telling the user the save failed. Wherever the layout leaves the content transparent, the stored JPEG comes out black there. The snapshot should come from the content area as it currently stands, on a solid background. If there is nothing to capture, the user should get the usual failure message.

Today `saveDialogImage` finds the content view through the dialog's decor view. It switches on the drawing cache and copies `view.getDrawingCache()` into a new bitmap with `Bitmap.createBitmap`. Then it switches caching off again and passes the copy to `MediaStore.Images.Media.insertImage`. The result of that insert picks one of two toasts. The comment about copying before turning the cache off is correct, but the copy assumes the cache really holds a bitmap.

That assumption breaks in two ways the drawing-cache API documents. The view builds no cache when its width or height is zero, which is the state before the dialog has been shown and laid out. It also builds none when the cache would go over the platform's size limit. In both cases `getDrawingCache()` returns null, and `Bitmap.createBitmap(null)` throws. The caller wanted a toast saying the save failed, and the app crashes. EtfNewsDetailsActivity shows the dialog and fills it before it saves, so the ordinary path usually works. But nothing in the method protects it, and a tall news body is exactly the case where the cache limit matters.

The second weakness concerns the bitmap's contents. When no cache background colour is set, the drawing cache is an ARGB bitmap and keeps transparent pixels. `insertImage` compresses what it gets to JPEG, and JPEG has no alpha, so every transparent pixel is stored as black. Any part of the dialog layout without its own background, probably the margins around the body, would show up black in the gallery even though the user sees the window background there.

I want to render the content view myself instead of going through the cache. A new private `renderContent` reads the view's current width and height. It returns null when the view is missing or either size is not positive. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas`, fills it with `Color.WHITE`, and calls `view.draw(canvas)`. This removes the deprecated calls and the enable/disable toggling, so the comment about copying the cache no longer applies and goes away with them. The size limit is gone, because the bitmap is sized to the view and no cache buffer is involved.

I considered keeping the drawing cache and only checking for null, or setting `setDrawingCacheBackgroundColor` to get an opaque cache. Either would stop the crash or the black areas, but not both, and the large-view case would still fail for no good reason. Drawing into the window's own background drawable is the other obvious choice. That drawable belongs to the decor view, not to the content view, and is usually an inset shape, so it would be drawn at the wrong size. Its bounds would also have to be changed and restored on a drawable that is still in use. A plain white fill is predictable, and it suits a rich-text news body.

Both outcomes must still end in the same two toasts. I move the if/else into a small `showSaveResult(boolean)` so the early failure and the insert result share one path. The string resources and the `LENGTH_LONG` duration stay as they are. When `renderContent` returns null, `saveDialogImage` shows the failure toast and returns without touching the gallery. The `insertImage` line itself stays exactly the same, with the same title and description, so the stored entries look as before. After the insert I recycle the bitmap. The gallery has its own JPEG copy by then, and a full-dialog ARGB bitmap is large enough to be worth freeing at once.

Two examples show the difference. First, a caller passes a dialog that was created but never shown, so the content view measures 0 by 0. Today `getDrawingCache()` gives null and the method throws from `Bitmap.createBitmap`. With the new code `renderContent` returns null at the size check, and the user sees the `save_failure` toast. Second, a shown dialog whose content view is laid out at 900 by 1200 pixels, with transparent margins around the body. Today the stored JPEG has black margins. With the new code the bitmap is 900 by 1200, the margins are white, and the body is drawn over them exactly as `view.draw` renders it.

Callers notice nothing in the method's signature. It still takes any `Dialog`, and `EtfNewsDetailsActivity` calls it the same way. What changes visibly is the failure toast in place of a crash, and white in place of black in the saved image. The class comment at the top says the method captures whichever dialog it is passed and reports with a toast. That stays true, but I extend it to mention the white background and that a content area not yet laid out counts as a failure. The new code needs imports for `Canvas` and `Color`.

A test should pin down three things. Calling `saveDialogImage` on a dialog that was never shown must not throw and must take the failure branch. Capturing a shown dialog must give a bitmap exactly the size of the content view. A pixel in a transparent part of the layout must read as opaque white, not as zero alpha.

@@ -2,13 +2,17 @@
  * Displays a news item with a title, a time and a rich-text body, and can save a snapshot of a
  * dialog's content area to the device gallery. Views are looked up in onCreate, so showNews works
  * only after the dialog has been created, for example by show(). saveDialogImage captures
- * whichever dialog it is passed and reports success or failure with a toast.
+ * whichever dialog it is passed, drawing its content area onto a white background, and reports
+ * success or failure with a toast. A content area that has not been laid out yet has nothing to
+ * capture and is reported as a failure.
  */
 package com.fenlezo.androidapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,21 +46,50 @@
     public void saveDialogImage(Dialog dialog) {
         View view = dialog.getWindow().getDecorView().findViewById(
                 Window.ID_ANDROID_CONTENT);
-        view.setDrawingCacheEnabled(true);
-        // The drawing cache is copied into a new bitmap before caching is switched off, because
-        // turning caching off can release the cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        Bitmap bitmap = renderContent(view);
+        // A content area that is missing or has not been laid out yet has nothing to capture, so
+        // it is reported the same way as a failed gallery insert.
+        if (bitmap == null) {
+            showSaveResult(false);
+            return;
+        }
 
         String savedImageURL = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Fenlezo News", "Generated from Fenlezo News");
+        // The gallery keeps its own compressed copy, so the full-size bitmap can be freed now.
+        bitmap.recycle();
         // insertImage returns null when the gallery insert fails, and that selects the failure
         // toast.
-        if (savedImageURL != null) {
+        showSaveResult(savedImageURL != null);
+    }
+
+    /**
+     * Draws the given view into a new opaque bitmap the size of its current layout. Areas the
+     * view leaves transparent are filled with white, because the gallery stores the image as a
+     * JPEG and transparent pixels would otherwise come out black. Returns null when there is no
+     * view or it has not been laid out yet.
+     */
+    private Bitmap renderContent(View view) {
+        if (view == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private void showSaveResult(boolean saved) {
+        if (saved) {
             Toast.makeText(context, context.getResources().getString(R.string.ImageSaved), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.save_failure), Toast.LENGTH_LONG).show();
         }
-
     }
 
     public void showNews(String titleStr, String timeStr, String pic, String textStr) {
